Tests can open screens, follow intents and read what a screen shows, but they cannot act on a screen the way a user does. To press a menu entry or a button, a test has to know view ids and call clicks itself, and list rows can't be reached that way at all. The harness should let a test tap whatever shows a given text, follow the screen that tap starts, and press back. When the text isn't there, it should fail with a message listing what the screen does show.

The harness already covers the passive half of driving the app. `open` builds an activity and idles the looper. `next` waits for the intent an activity started. `follow` opens the screen such an intent names. `texts` walks the decor view and joins every visible, non-empty `TextView` in layout order with " | ". Callers use that string to check what a screen says. None of these helpers act on the screen, though. A test that wants to go from the menu to a page has to dig the right view out by id and click it by hand, or skip the click and build the intent itself.

The missing piece is the user's side of the conversation. A user sees a label and taps it. The harness already has the "sees" part in the `collect` walk, so the natural way to build "taps" is to reuse that walk. The alternative is a second traversal that searches by text. Two traversals would drift apart: one might skip invisible subtrees and the other might not. Then a test could tap something that `texts` never reported. So I turn `collect` into the single source of "what the user sees". It gathers the qualifying `TextView`s into a list instead of appending to a `StringBuilder`. `texts(View)` joins that list, and the new lookup searches the same list.

That rewrite must keep `texts` output identical, since tests already compare it. The old code appended the separator only when the builder was non-empty, and only for views whose text length is above zero. The new `collect` adds exactly those views, skips exactly the same invisible subtrees, and recurses into children in the same order. `texts` then prints them with the same `out.length() > 0 ? " | " : ""` guard. Take a screen with a title "Bigfoot" and a button "Start", plus an empty `TextView` in between. Today that gives "Bigfoot | Start", and it still does afterwards, because the empty view never reaches the list. If the button is `GONE`, both versions give "Bigfoot".

The lookup, `find`, returns the first shown `TextView` whose text equals the wanted string exactly, in layout order. I choose exact equality over substring matching on purpose. Labels like "Page 1" and "Page 10" would otherwise collide, and a test that names a label should mean that label. If nothing matches, it throws an `AssertionError` whose message names the wanted text and includes `texts(root)`. A failing test then shows what the screen actually holds instead of a bare null pointer. I use `AssertionError` rather than returning null because every caller would otherwise have to repeat the same check and message.

Tapping is the part with real cases to get right. The view that carries the label is often not the view that reacts. A button is its own `TextView` and is clickable. A menu row might be a `LinearLayout` with a click listener around an image and a caption. An entry in a `ListView` or `GridView` is usually not clickable at all, because the `AdapterView` dispatches item clicks itself. So `tap` starts at the label and walks up through parents. At each step it first asks whether the view is clickable, and if so calls `performClick`. That means a clickable button inside a list row wins over the row. If the view is the root the caller passed, the walk stops there with an `AssertionError`, so a tap never escapes the subtree the caller named. If the parent is an `AdapterView`, the current view is a row. The walk asks the adapter view for its position and item id and calls `performItemClick`, which is what a real touch on the row ends in. If the parent is not a `View`, the walk has reached the window and also fails with the screen's texts in the message.

For a list row, the position comes from `getPositionForView`, which returns an invalid position if the row is not one of the list's children. `getItemIdAtPosition` already guards negative positions, so that odd case gives an item click with an invalid id rather than a crash. I think that is acceptable for a test helper. After any click, `tap` idles the looper twice, much as `open` idles five times after setup. Work the click posts to the main looper then runs before the test looks again. Background work that takes longer is still covered by `next`, which keeps idling while it waits for a started activity.

Most taps in this app probably open another screen, so I add `tapTo`. It taps, waits with `next(activity, 5)` for the started intent, and opens it with `follow`. It throws `ClassNotFoundException` for the same reason `follow` does. When the tap starts nothing within those rounds, it fails with an `AssertionError` naming the label and the activity's simple class name. A null activity would only surface later as a confusing null pointer. Tests that expect a tap to start nothing can call `tap` and then `next(screen, 0)`, which returns null, as they already do for other screens.

Back is the other gesture a user makes constantly, and several flows, the start screen and the pages at least, probably react to it. A small `back` helper calls `onBackPressed` on the activity and idles twice. Afterwards a test can check `isFinishing` or the next started intent. It is kept to that one call. Anything more elaborate, like key events through the window, would not test anything the app's own back handling doesn't already cover.

Both `tap` and `find` take a `View` root as well as, for `tap`, an `Activity`. Tests that already narrow their reading to one part of a page with `findViewById` can also narrow their tapping the same way. The activity form just uses the decor view, exactly as `texts(Activity)` does.

Nothing existing changes signature or behaviour. `open`, `next`, `follow`, `launchSaved`, `idle`, `reset`, `config` and both `texts` overloads keep their names, parameters and results. Only the private `collect` changes its second parameter, and its one caller is inside the class. The class comment gains a mention of acting on what the screen shows, so it describes the harness truthfully again. New imports are `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library.

Some tests should pin this down. `texts` output on an existing screen should stay byte for byte the same. Tapping a menu label with `tapTo` should open the page the menu's own click listener starts. That is the same class the menu tests read from `next` today. Tapping a label that is not on screen should fail with a message containing both the wanted text and the screen's texts. On a screen with a list, tapping a row's caption should reach the list's item listener rather than throwing. `back` on a page should leave the activity finishing or start the expected screen, depending on what the page does.

One more edge: a label shown twice, for example a title repeated in a header and a list, resolves to the first in layout order. That matches how `texts` reads, so a test that sees the label first in that string knows which one it taps.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,12 +18,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part of running the app in Robolectric: server, looper, and following activities. */
+/** The host's part of running the app in Robolectric: server, looper, following activities, and acting on what the screen shows. */
 public final class AppHarness {
     public static final File SERVER_DIR = new File("stubs/configserver");
 
@@ -98,6 +102,53 @@
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Taps what shows exactly text on the screen, as a user would, and lets the looper run. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly text in root or what it holds, as a user would, and lets the looper run. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view == root) {
+                throw new AssertionError("Nothing to tap at \"" + text + "\" in: " + texts(root));
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + text + "\" in: " + texts(root));
+            }
+            view = (View) parent;
+        }
+        idle(2);
+    }
+
+    /** Taps what shows exactly text and opens the screen the tap starts, as Android would. */
+    public static Activity tapTo(Activity activity, String text) throws ClassNotFoundException {
+        tap(activity, text);
+        Intent intent = next(activity, 5);
+        if (intent == null) {
+            throw new AssertionError("Tapping \"" + text + "\" on " + activity.getClass().getSimpleName() + " started nothing");
+        }
+        return follow(intent);
+    }
+
+    /** Presses back on the screen, as a user would, and lets the looper run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(2);
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -106,16 +157,35 @@
     /** The texts a user sees in view and what it holds, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.append(out.length() > 0 ? " | " : "").append(shown.getText());
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first text view in layout order that a user sees in root showing exactly text. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" shown in: " + texts(root));
+    }
+
+    /** The text views with some text that a user sees in view and what it holds, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
